A list dialog can only offer an action as fully tappable or leave it out. When something is temporarily unavailable, its entry has to vanish and the menu changes shape. Callers should be able to mark an action, by its id, as unavailable before showing the dialog: it keeps its place, looks dimmed, and tapping it does nothing. Naming an id that was never added should fail. Other dialogs stay unchanged.

The class comment states the contract: a tap calls the action's listener with its id and then dismisses. There is no room in it for an action that is present but cannot be used right now. ActionItem2 holds an id, a title and the like, with nothing about availability, and getView finishes with the title text and returns the row looking like any other. A caller whose save entry makes no sense yet can only leave it out, or let the tap through and have the dialog close on a dead action.

I keep the state on ActionItem2 as an enabled field that starts as true, so every action added the way callers add them today stays tappable. A method on the dialog flips it by id and returns the dialog, which suits the chained addAction calls callers already write. Another overload of addAction with a boolean would be the obvious alternative, but title and icon forms already multiply there, and a subclass that adds its own actions would give its users no way in. Ids are not necessarily unique, so the method applies to every action with the id. If none matches, it throws IllegalStateException, because a silent miss would leave a live action that the caller believes is off.

For the tap itself I use the list's own mechanism: the adapter answers isEnabled per position, and the framework does not deliver item clicks for a position that answers false. That covers both the listener and the dismissal. Checking inside the click handler would still give a disabled row its pressed feedback. areAllItemsEnabled has to agree, so it returns false as soon as one action is disabled and true otherwise. The true case matters, since a ListView may draw its dividers differently once an adapter reports disabled items, and ordinary menus should not change.

Take actions with ids 1 and 2, where 2 is unavailable. At present both rows look alike, and tapping the second calls its listener with 2 and closes the dialog. With 2 disabled, the second row is drawn at alpha 0.4, isEnabled(1) is false, and a tap leaves the dialog open with no listener called; row 0 stays at 1.0 and behaves as before. Disabling id 7 in that dialog throws. The alpha must be written on every bind, in both directions, because a reused row may have been dimmed for another action.

The method is meant for use before the dialog is shown, as it does not refresh rows already drawn. A disabled action is still an action, so a caller that compares getActionCount with 0 keeps counting it. Tests should pin down the default, disabling and re-enabling, two actions sharing an id, the unknown id, and a dimmed convertView being reused for an enabled action. The class comment also needs a sentence on the exception to its tap rule.

@@ -3,7 +3,8 @@
  * dialog is shown. Each action carries a non-negative id, a title given as a resource or a string,
  * an optional icon and its own listener. A tap calls that action's listener with the action id as
  * which and then dismisses, with no interceptor check. The style chosen at construction picks both
- * the container layout and the item layout.
+ * the container layout and the item layout. A disabled action stays in place but is dimmed, and a
+ * tap on it neither calls its listener nor dismisses.
  */
 package com.eldaren.email.ui.dialog;
 
@@ -134,7 +135,25 @@
         return ViewUtils.resourceDpToPx(getResources(), 10.0F);
     }
 
+    /**
+     * Enables or disables every action added with the given id. Actions start out enabled. Like
+     * addAction, this is meant to be called before the dialog is shown. An id that was never added
+     * throws IllegalStateException.
+     */
+    public ListDialog setActionEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (ActionItem2 item : actions) {
+            if (item.id == id) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        Preconditions.checkState(found, "No action with id %s", id);
+        return this;
+    }
+
     public static class ActionItem2 {
+        boolean enabled = true;
         int id;
         int titleRes;
         String titleText;
@@ -191,7 +210,22 @@
             } else {
                 titleView.setText(item.titleText);
             }
+            // Set on every bind, because a reused row may have been dimmed for another action.
+            convertView.setAlpha(item.enabled ? 1.0F : 0.4F);
             return convertView;
         }
+
+        @Override public boolean areAllItemsEnabled() {
+            for (ActionItem2 item : actions) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override public boolean isEnabled(int position) {
+            return getAction(position).enabled;
+        }
     }
 }
